On the password recovery email step, an address pasted or typed with a stray space before or after it is turned down as invalid, although the address itself is fine. Continue should accept it and leave the cleaned address in the field, so users aren't blocked.

When Continue is pressed, the handler clears the old component error and calls email.validate() on whatever the field holds. Nothing tidies the value first, so a space picked up while copying counts as part of the address. The validator is Vaadin's EmailValidator, which checks the whole value against an address pattern that allows no surrounding spaces. The user then gets the localized invalid-email text for a mistake that is almost impossible to see.

I want to strip the surrounding white space before validate() runs, and to write the result back into the field. Trimming inside getUserEmail alone would not help: it returns email.getValue() and, by its own comment, is called only after validation has passed, which is too late. Loosening the validator would let the spaces through to whatever receives the address. Writing back to the field means validation, the screen and getUserEmail all work from the same string.

Take " anna@example.com " as input. At present validate() sees both spaces and throws, so the error appears. With the change the field becomes "anna@example.com", and validation passes. For "anna@example.com" the trimmed text equals the typed text, so the field is not written at all. A value of three spaces becomes an empty string, which should still fail because the field is required, and it ends in the same invalid-email text. "anna @example.com" keeps its inner space and is still refused, which is right, since guessing at a repair there could produce someone else's address.

A null value is left alone, so validate() deals with it as it does today. String.trim() does not remove a non-breaking space, and I accept that limit for now. A test should pin down the padded address being accepted and shown without its spaces, the blank value still being refused, and the inner space still being refused. The pane is built with the user's contacts, so a stored address that carries a stray space probably benefits in the same way once Continue is pressed.

@@ -126,6 +126,9 @@
                 // The old error is cleared first, so a corrected address removes the message; any
                 // validation exception replaces it with the localized invalid-email text.
                 email.setComponentError(null);
+                // White space around the address, often picked up by copy and paste, is no reason to
+                // refuse it: it is dropped before the validation.
+                trimUserEmail();
                 try {
                     email.validate();
                 } catch(Exception ex) {
@@ -172,6 +175,22 @@
         return email.getValue();
     }
 
+/**
+ * Drops the white space around the field's value, so that the user sees the same address that is
+ * validated. The field is written only when there is something to drop.
+ */
+private void trimUserEmail() {
+        
+        String typedEmail = email.getValue();
+        if( typedEmail == null) {
+            return;
+        }
+        String trimmedEmail = typedEmail.trim();
+        if( !trimmedEmail.equals(typedEmail)) {
+            email.setValue(trimmedEmail);
+        }
+    }
+
     
     
 }
